The API address setting cannot carry a path prefix. When the local server sits under a sub-path, requests that go to the *.example placeholder hosts lose that prefix and hit the wrong paths. A base such as http://host:port/mock/ should be honoured, and a plain base should keep working as it does today.

Today rewrite() takes a request for a *.example host and copies only the scheme, host and port from BASE_URL. The request's own path is left as it is. baseUrl() always ends the value with a slash, but any path segments in the property are simply dropped. The class doc even states that the base must not carry a path prefix. That rules out the common case of a test server mounted under a sub-directory, and it fails silently: the requests still go out, just to the wrong paths.

The fix belongs in rewrite(). Both the OkHttp interceptor and the xUtils wrapper go through it, the wrapper by way of rewriteUrl(), so changing it covers both HTTP stacks at once. Because baseUrl() guarantees a trailing slash, base.encodedPath() is the prefix itself, and it is just "/" when there is no prefix. HttpUrl's encodedPath() always starts with a slash. So the new path is the base's encoded path followed by the request's encoded path without its first character. Setting it through encodedPath() on the builder keeps the existing percent-encoding as it is. It also leaves the query alone, since newBuilder() already carries the query over. I prefer this to adding a second property for the prefix, because one setting for the server address is the stated design.

Requests whose host is not a placeholder go through the interceptor untouched, so Retrofit's own requests to BASE_URL are not prefixed twice. With the default base the result is the same as today. Take "http://api.example/v1/list?x=1" with base "http://127.0.0.1:8765/": it gives "http://127.0.0.1:8765/v1/list?x=1" both now and afterwards. With base "http://10.0.0.2:9000/mock/", the present code gives "http://10.0.0.2:9000/v1/list?x=1", and the new code gives "http://10.0.0.2:9000/mock/v1/list?x=1". A test should pin down both of these cases, plus a URL with an encoded segment such as %20 to show that it is not double-encoded.

The class doc and the rewriteUrl doc both describe the old behaviour and need to say that the base path is now prefixed.

@@ -37,8 +37,9 @@
  * Retrofit + RxJava 请求工具。
  * <p>
  * 接口服务器地址只有一个设置：系统属性 chuangying.api.base（缺省 http://127.0.0.1:8765/，
- * 以 / 结尾、不带路径前缀）。代码里写死的 *.example 主机（接口、xUtils 请求）都改发到这个地址，
- * 路径和参数不变：Retrofit 经本类 OkHttp 客户端的拦截器，xUtils 经 {@link #installXutilsHostRewrite()}
+ * 以 / 结尾，可带路径前缀如 http://host:port/mock/）。代码里写死的 *.example 主机（接口、xUtils 请求）
+ * 都改发到这个地址，原路径前加上该路径前缀，参数不变：Retrofit 经本类 OkHttp 客户端的拦截器，
+ * xUtils 经 {@link #installXutilsHostRewrite()}
  * 装上的 HttpManager。
  */
 public class RetrofitUtil {
@@ -112,7 +113,7 @@
     }
 
     /**
-     * *.example 主机的地址换成 BASE_URL 的协议、主机和端口，其它地址原样返回。
+     * *.example 主机的地址换成 BASE_URL 的协议、主机和端口，路径前加上 BASE_URL 的路径，其它地址原样返回。
      */
     public static String rewriteUrl(String url) {
         if (url == null) {
@@ -137,7 +138,11 @@
         // BASE_URL is parsed on each call, and HttpUrl.get throws IllegalArgumentException if the
         // property holds an invalid URL.
         HttpUrl base = HttpUrl.get(BASE_URL);
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        // BASE_URL always ends with /, so its encoded path is the prefix ("/" when there is none),
+        // and the request's own path, which always starts with /, follows it without that slash.
+        String path = base.encodedPath() + url.encodedPath().substring(1);
+        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(path).build();
     }
 
     private static class HostRewriteInterceptor implements Interceptor {
